A single stream check is far harder to read than the work it does. It waits briefly and tries to receive one UDP packet, yet that sits inside a loop that never repeats, with the socket closed in two places. The state mapping also handles a missing result that never occurs and an error counter that never rises. Please simplify this so the check reads as one straight attempt. Listeners should get the same states as now, and public names must stay. One difference is wanted: if the receive timeout cannot be set, the check should give up and count as no packet.

The background half of LoadTask sleeps, opens a DatagramSocket with a 1500 ms timeout, and then enters a loop conditioned on ds not being null. Inside that loop every route ends with the socket closed and ds set to null, or with a break after a failed receive. So the body runs at most once. The loop is really an if, and it needs a comment above it to say so, which is usually a sign that the shape is wrong.

The cause is that failures are handled piecemeal. Opening the socket has its own try, building the packet has another, and receiving has a third. Since each one swallows its exception and carries on, the code has to keep asking whether the previous step worked: is ds null, is dp null. Those questions produce the nesting, and the nesting produces the two copies of the close-and-clear pair.

I want one try that covers opening, setting the timeout, receiving and reading the length, with one finally that closes the socket if it exists. A failure at any step then leaves by the same door. I put this in a private method of the task, receiveText, so doInBackground is left with two visible steps: pause, then receive.

The packet construction deserves a closer look, because it is the only reason for the UnknownHostException handler and the else branch. It passes an address and a port, which suggests that only packets from there are accepted. For a receive on an unconnected socket that is not so: the address does not filter anything, and a successful receive overwrites it with the sender. The two-argument DatagramPacket constructor does the same job and cannot throw a checked exception.

With the address gone, a whole failure path disappears without changing which packets count. Nothing is sent through this packet, so the camera sees no difference. I leave a short comment at that point, because somebody may otherwise put the address back in the belief that it restricts the sender. If such a restriction is ever wanted, connecting the socket or comparing the sender is the way to get it.

For the catches I keep BindException first, since it has its own log message about the port being in use, and follow it with IOException. SocketException is a subclass of IOException and both handlers only print the stack trace, so a separate clause would be duplication. The order matters to the compiler as well, because BindException sits below IOException in the hierarchy. The imports for InetAddress, SocketException and UnknownHostException then have no use here.

Try-with-resources would be shorter still, but I avoid it. DatagramSocket implements Closeable only from a certain Android platform level onward, and the minimum level this project supports still has to be checked. A plain finally with a null check works everywhere and matches the close in finally that the present code already has around its receive.

One case does behave differently, and I consider it part of the request. Today, if new DatagramSocket succeeds and setSoTimeout throws a SocketException, the handler prints it but ds is already assigned. The loop is entered and receive is called on a socket that never got its limit, so it can wait without end. In the single try, that exception skips the receive, the socket is closed, and the check yields an empty string.

Take the ordinary quiet case, where no packet arrives. At present receive throws after 1500 ms, the handler prints the trace and breaks, finally closes the socket, and len is still 0, so the text is empty. In the new form the same exception lands in the IOException clause, finally closes the socket, and the method returns an empty string. Either way the mapping logs that the result is 0 and picks STREAM_OFF, whose value is 0.

Now take a packet of 12 ASCII bytes. At present len becomes 12, the loop ends because ds is null, and a 12-character string is built from the buffer. In the new form the string is built from dp.getLength(), again 12, and returned from inside the try, with finally still closing the socket on the way out. The empty-text branch is not taken in either version. A packet with no payload has length 0 and keeps counting as off, because the test is on the text and not on whether something arrived.

In onPostExecute the branch for a null result can go. The background step ends in a new String today, and afterwards it returns either a new String or an empty literal, so null never reaches the mapping. Inside that branch mNetworkErrCnt is compared with 80, but the field starts at 0 and nothing increments it, so even a null would only have repeated the current state. Since the field is private, the compiler points out any use I overlook once its declaration is gone.

STREAM_NETWORK_ERROR itself has to stay. It is a public constant, and listeners elsewhere probably have a case for it. Deleting it would break their build for no benefit, and giving it a real meaning would be a new feature with a new state to handle. I keep the value 2 and state beside it that no check reports it, which is already true and saves the next reader from looking for the place that does.

Two small leftovers belong to the same tidy-up. The LoadTask constructor is empty and does what the default one does. In runCheckStreamTask the new task is held in a local called mCheckHeaderTask, which is named like a field and used only on the next line to call execute. Creating the task and executing it in one statement is enough, and mURL is still passed as before, so the public method keeps its signature and effect.

A test should pin down the outcomes rather than the structure: no packet gives STREAM_OFF, a packet with at least one byte does not, and an empty packet does. It is also worth checking that a failed setSoTimeout leads to a closed socket and no receive, though that needs some way to substitute the socket, which this class does not offer. I would not add such a hook just for this. The pause before the receive, the 100-byte buffer and the log texts that can still be reached all stay as they are.

@@ -14,19 +14,16 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class RTSPStreamChecker {
 	private static final String TAG = "RTSPStreamChecker";
 	public static final int STREAM_UNKNOWN = -1;
 	public static final int STREAM_OFF = 0;
 	public static final int STREAM_ON = 1;
+	/** Kept for listeners that handle it; no check reports it. */
 	public static final int STREAM_NETWORK_ERROR = 2;
 
 	private int mCurStream = STREAM_UNKNOWN;
-	private int mNetworkErrCnt = 0;
 	private boolean bLoopStreamChecking = false;
 	/**
 	 * Set from start to end of a task, so startCheckStream does not begin a second chain while one
@@ -38,67 +35,42 @@
 
 	private class LoadTask extends AsyncTask<String, Integer, String> {
 
-		public LoadTask() {
-		}
-
 		@Override
 		protected String doInBackground(String... params) {
-			DatagramSocket ds = null;
-			byte []buf = new byte[100];
-			int len = 0;
 			try {
 	            Thread.sleep(1500);
             } catch (InterruptedException e1) {
 	            e1.printStackTrace();
             }
+			return receiveText();
+		}
+
+		/**
+		 * Tries to receive one packet and returns its data, or an empty string when nothing was
+		 * received.
+		 */
+		private String receiveText() {
+			byte []buf = new byte[100];
+			DatagramSocket ds = null;
 			try {
-	            ds = new DatagramSocket();
-	            ds.setSoTimeout(1500);
-            } catch (BindException ex) {
-            	android.util.Log.d(TAG, "UDP端口使用中...请重关闭程序启服务器");
-            } catch (SocketException e) {
-	            e.printStackTrace();
-            }
-			
-			// Runs at most once, because the socket is closed and nulled after the receive attempt
-			// on every path. receive waits at most the socket timeout for a packet.
-			while (ds != null) {
-				
-				DatagramPacket dp = null;
-                try {
-	                dp = new DatagramPacket(buf, buf.length,InetAddress.getByName("192.168.42.1"), 554);
-                } catch (UnknownHostException e1) {
-	                e1.printStackTrace();
-                }
-
-				if (dp != null) {
-					try {
-						// On a timeout the catch breaks out of the loop after finally closes the
-						// socket, leaving len at 0.
-						ds.receive(dp);
-						len = dp.getLength();
-						android.util.Log.d(TAG, "收到数据包!"+buf);
-					} catch (IOException e) {
-						e.printStackTrace();
-						break;
-					}
-					finally
-					{
-						ds.close();
-						ds = null;
-					}
-				}
-				else
-				{
+				ds = new DatagramSocket();
+				ds.setSoTimeout(1500);
+				// No address is given, because receive does not filter by it and fills in the
+				// sender itself.
+				DatagramPacket dp = new DatagramPacket(buf, buf.length);
+				// Waits at most the socket timeout, then throws an IOException.
+				ds.receive(dp);
+				android.util.Log.d(TAG, "收到数据包!"+buf);
+				return new String(buf, 0, dp.getLength());
+			} catch (BindException ex) {
+				android.util.Log.d(TAG, "UDP端口使用中...请重关闭程序启服务器");
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (ds != null)
 					ds.close();
-					ds=null;
-				}
 			}
-		
-
-			// Returns the received data, or an empty string when nothing was received.
-			String newCurStreamStr = new String(buf, 0, len);
-			return newCurStreamStr;
+			return "";
 		}
 
 		@Override
@@ -116,12 +88,6 @@
 			if (mURL == null) {
 				android.util.Log.e(TAG,
 						"URL is null.Can't detect Stream state.Please use setURL(String) to set.");
-			} else if (result == null) {
-				android.util.Log.d(TAG, "result is null");
-				if (mNetworkErrCnt >= 80) {
-					newcurStream = STREAM_NETWORK_ERROR;
-				} else
-					newcurStream = mCurStream;
 			} else if (result.length() == 0) {
 				android.util.Log.d(TAG, "result is 0");
 				newcurStream = STREAM_OFF;
@@ -150,8 +116,7 @@
 	}
 
 	public void runCheckStreamTask() {
-		LoadTask mCheckHeaderTask = new LoadTask();
-		mCheckHeaderTask.execute(mURL);
+		new LoadTask().execute(mURL);
 	}
 
 	/**
